Tapping a private message expands it to its full text, but the expansion does not stick. As soon as the row scrolls off screen and comes back, or the list is refreshed and rebound, the message snaps back to the two-line preview. The next tap then behaves as if it had never been opened. Readers lose their place in long messages while scrolling. Each message should remember whether it was expanded, and keep that state as long as it stays in the list. Recycled rows must still show each message's own state.

Today every call to getView rewrites the three texts and then forces the content TextView into the collapsed look: ellipsize at the end and setLines(2). It then attaches a fresh anonymous OnClickListener whose own field flag starts at true. The only record that a message was expanded lives inside that listener. The next bind throws the listener away and starts collapsed again, so the state is lost.

That means any rebind loses the expansion, not just recycling into a different message. Say the list holds A, B and C, and the user taps A. The listener clears the ellipsis, calls setSingleLine(false) and sets flag to false, so A shows in full. Now A scrolls off and back, or the activity calls notifyDataSetChanged after fetching. The row is bound again, A is forced back to two lines, and a new listener with flag true is attached. A looks collapsed. The header comment presents this as a guarantee against state leaking between messages. That is true, but it gets there by forgetting everything.

What I want is state that belongs to the message, not to the listener or the row. The adapter keeps a set of the messages the user has expanded. Each bind reads the set to decide how to show the content, and each tap toggles membership and applies the new look. Recycling stays correct: a row rebound to a different message reads that message's membership, not whatever the row showed before.

The obvious alternative the code suggests is keying by position, since getView gets one and getItemId already returns it. I don't like that. SiXinActivity replaces the list through setSiXinList, and a refresh that inserts newer messages at the top would shift every position. The expanded mark would then jump to the wrong message. Storing the state on the holder has the same recycling flaw the current listener has.

So I key by the SiXinInfo object itself. I don't know whether SiXinInfo overrides equals or hashCode, and I don't want correctness to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The cost is that rebuilding the whole list from freshly parsed objects drops the expanded marks. I accept that: the state is kept only while the same message objects stay in the list.

setSiXinList has to take part, or the set would keep references to messages that have left the list. When a new list arrives, I walk it and keep only the entries that are already marked, then swap in that set. That is linear in the list size, which is fine for a message list. If the caller passes null, today's code just stores it and fails later in getCount. I keep that behaviour and simply clear the set, rather than throwing from the loop. The comment on setSiXinList still says the caller must notify the adapter, and it now also says what happens to the expanded marks.

Inside getView I fetch the message once into a final local named info. The three setText calls use it and the listener captures it. This replaces the repeated sixinInfo.get(position) calls and gives the anonymous class something final to close over, without changing the method signature. The bind then calls one private helper, applyExpanded, with the content view and whether info is in the set.

The helper holds the two looks, the collapsed one of which is now duplicated between the bind and the listener. Expanded clears the ellipsis and calls setSingleLine(false). It still relies on that to lift the two-line cap, as the current comment says. Collapsed sets ellipsize END and setLines(2). The listener no longer has a flag. It checks membership, removes or adds info, and calls the helper with the new state.

I keep System.out.println("aaaaaaa") in the expand branch of onClick, not in the helper. If it moved into the helper, it would also print on every bind of an already expanded row, which would change what appears in the log. Only an expanding tap prints it, as today.

Take the same example with the new behaviour. The user taps A, so A joins the set and is shown in full. A scrolls away and its row is reused for message J, which is not in the set, so J is shown as two lines with an ellipsis. When A scrolls back into any row, the bind finds A in the set and shows it in full, and the next tap collapses it and removes it. Second case: the activity fetches, adds newer messages at the front of a list holding the same A, B, C objects, and calls setSiXinList. A is still in the new list, so it stays marked and stays expanded even though its position moved.

One edge case is a message object that appears twice in the list. With identity keys, both rows would expand together, which seems reasonable for the same object. Another is a collapsed bind after an expanded one on the same row: setLines(2) resets both min and max lines, so there is no leftover height. An expanded bind on a freshly inflated row goes through the same setSingleLine(false) path a tap uses today, so it should look the same as an expansion by tap.

The file's header comment now makes false claims: it says each bind resets the content to a two-line preview and that the listener's own flag decides whether a tap expands or collapses. I rewrite it to say that messages remember their expanded state and recycled rows show each message's own state. The imports gain Collections, IdentityHashMap and Set from java.util, next to ArrayList.

Nothing public changes shape. The constructor, setSiXinList, getCount, getItem, getItemId and ViewHolder keep their signatures, so SiXinActivity compiles as before. The only thing it will notice is that expanded messages stay expanded across scrolling and refreshes. A test should check three things. First, expand the item at one position, bind a different message into that row, and confirm it shows two lines. Second, bind the original message again and confirm it is still expanded. Third, after setSiXinList with a list that keeps the object, it is still expanded, while a list without it drops the mark.

@@ -1,9 +1,9 @@
 /*
  * Renders SiXinInfo messages as rows showing sender name, send date and content, reusing rows
- * through a ViewHolder tag. Each bind resets the content to a two-line preview ending in an
- * ellipsis and attaches a new click listener that closes over the holder. The listener's own flag
- * decides whether a tap expands or collapses the text. Because every bind replaces the listener,
- * expanded state never carries from one message to the row's next item.
+ * through a ViewHolder tag. Each message is shown either as a two-line preview ending in an
+ * ellipsis or, once tapped, in full. The adapter remembers which message objects are expanded,
+ * so a message keeps its state across scrolling and rebinding, while a recycled row that is
+ * bound to a different message shows that message's own state.
  */
 package com.belrania.haomesh.personalFragm.adapter;
 
@@ -19,9 +19,16 @@
 import com.belrania.haomesh.personalFragm.entity.SiXinInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonSiXinAdapter extends BaseAdapter {
     private ArrayList<SiXinInfo> sixinInfo = new ArrayList<SiXinInfo>();
+    // Messages the user has expanded, compared by reference so the state follows the object
+    // rather than its position in the list.
+    private Set<SiXinInfo> expandedInfo =
+            Collections.newSetFromMap(new IdentityHashMap<SiXinInfo, Boolean>());
 
     public PersonSiXinAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -29,7 +36,20 @@
 
     public void setSiXinList(ArrayList<SiXinInfo> list) {
         // Replaces the backing list by reference; the caller has to notify the adapter for the
-        // rows to update.
+        // rows to update. Messages that are still in the new list keep their expanded state, and
+        // the state of messages that left the list is dropped.
+        if (list != null) {
+            Set<SiXinInfo> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<SiXinInfo, Boolean>());
+            for (SiXinInfo info : list) {
+                if (expandedInfo.contains(info)) {
+                    kept.add(info);
+                }
+            }
+            expandedInfo = kept;
+        } else {
+            expandedInfo.clear();
+        }
         sixinInfo = list;
     }
 
@@ -65,40 +85,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SiXinInfo info = sixinInfo.get(position);
         // All three texts are rewritten on each bind so a recycled row shows none of the previous
         // message's values.
-        holder.sixin_name.setText(sixinInfo.get(position).SendUserName);
-        holder.sixin_time.setText(sixinInfo.get(position).SendDate);
-        holder.sixin_content.setText(sixinInfo.get(position).Content);
-        // each bind starts collapsed, as the new listener's flag assumes
-        holder.sixin_content.setEllipsize(TextUtils.TruncateAt.END);
-        holder.sixin_content.setLines(2);
-        // tapping the content toggles between full text and a two-line ellipsized preview
+        holder.sixin_name.setText(info.SendUserName);
+        holder.sixin_time.setText(info.SendDate);
+        holder.sixin_content.setText(info.Content);
+        // each bind shows the state remembered for this message, collapsed unless it was expanded
+        applyExpanded(holder.sixin_content, expandedInfo.contains(info));
+        // tapping the content toggles between full text and a two-line ellipsized preview and
+        // remembers the choice for this message
         holder.sixin_content.setOnClickListener(new View.OnClickListener() {
-            // When true, the next tap expands the text. Each bind collapses the row and attaches
-            // a new listener with flag reset to true.
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    // Expanding clears the ellipsis and relies on setSingleLine(false) to lift the
-                    // two-line limit, so the TextView grows to fit the whole message.
-                    holder.sixin_content.setEllipsize(null);
-                    holder.sixin_content.setSingleLine(false);
+                if (expandedInfo.contains(info)) {
+                    expandedInfo.remove(info);
+                    applyExpanded(holder.sixin_content, false);
+                } else {
+                    expandedInfo.add(info);
+                    applyExpanded(holder.sixin_content, true);
                     System.out.println("aaaaaaa");
-                    flag = false;
-                } else {
-                    // Collapsing repeats the same ellipsis and two-line settings that each bind
-                    // applies.
-                    holder.sixin_content.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.sixin_content.setLines(2);
-                    flag = true;
                 }
-
             }
         });
         return convertView;
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            // Expanding clears the ellipsis and relies on setSingleLine(false) to lift the
+            // two-line limit, so the TextView grows to fit the whole message.
+            content.setEllipsize(null);
+            content.setSingleLine(false);
+        } else {
+            // Collapsing shows a two-line preview ending in an ellipsis.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setLines(2);
+        }
     }
 
     public static class ViewHolder {
